The collaborator header shows a count such as "查看全部(3)". When that count or the title changes but the first participant stays the same, the row is reported as having unchanged content, so the adapter can keep showing the stale header. A header change alone should count as changed content.

Today `isContentTheSame` checks that the other model is a `ParticipantListModel` and then compares only the participant, through `Utils.equals`. The comment there and the `setHeader` javadoc both state this: header text is ignored. Yet `bindData` writes `title` into `tv_title`, and `enter` decides the `tv_enter` text, its visibility and whether `rl_header` is clickable. So the header is real visible content that the equality check leaves out.

This matters because of how the presenter fills the model. It calls `setHeader("协作人", "查看全部(" + participants.size() + ")")` and `setParticipant(participants.get(0))`. Suppose a collaborator is added at the end of the list. The first participant stays the same and the count goes from 3 to 4. The present check then returns true (assuming `Utils.equals` is true for equal participants), so a diffing adapter probably skips the rebind and "查看全部(3)" stays on screen. With the new check, `TextUtils.equals("查看全部(3)", "查看全部(4)")` is false, so the method returns false and the row is bound again.

I could compare the finished strings in `bindData` instead, or reset the header on every bind. Neither helps, because the problem is deciding *whether* to rebind at all, and only `isContentTheSame` decides that. I use `TextUtils.equals` for `title` and `enter` because it is null-safe and `TextUtils` is already imported. The participant comparison stays on `Utils.equals`, exactly as now.

Two edge cases. First, `TextUtils.equals(null, "")` is false, so switching between a null and an empty enter text counts as a change, even though both hide `tv_enter`. That costs at most one extra bind. Second, a model built with the one-argument constructor and no header still compares equal to another such model when the participants match, since null equals null.

The file-level comment and the `setHeader` javadoc both claim headers are ignored, so both must be corrected. A test should pin down three things:
- Same participant with different enter texts gives false.
- Same participant with different titles gives false.
- Identical participant and header gives true.

@@ -2,7 +2,7 @@
  * Shows one participant under an optional header row: avatar, name, organisation with position,
  * and add time. The weight goes to WeightModel. The participant comes from the constructor or
  * setParticipant, and setHeader sets the title and enter text, which only reach the views at the
- * next bindData. Content equality compares participants alone.
+ * next bindData. Content equality compares the participant and both header texts.
  */
 package com.cydetec.cadesk.model;
 
@@ -26,8 +26,8 @@
     private String enter;
 
     /**
-     * Header values are not compared in isContentTheSame, so a change to them alone is reported as
-     * unchanged content.
+     * Header values are compared in isContentTheSame, so a change to the title or enter text alone
+     * is reported as changed content and the adapter can bind the row again.
      */
     public void setHeader(String title, String enterTitle) {
         this.title = title;
@@ -64,8 +64,12 @@
             return false;
         }
 
-        // Only the participant is compared, through Utils.equals. Header text is ignored.
-        return Utils.equals(((ParticipantListModel) otherModel).participant, participant);
+        ParticipantListModel other = (ParticipantListModel) otherModel;
+        // The participant is compared through Utils.equals, the header texts through
+        // TextUtils.equals, since both header texts are shown by bindData.
+        return Utils.equals(other.participant, participant)
+                && TextUtils.equals(other.title, title)
+                && TextUtils.equals(other.enter, enter);
     }
 
     @Override
